When loading labor rates or materials fails, the Failure we get back cannot be diagnosed. A response code other than 200 is dropped in favour of the generic message, and a thrown exception is reduced to its message text, so its type and stack trace are gone. Each Failure should carry its reason as the cause of its exception: the unexpected code, or the exception that was thrown. Messages and the rule for success must stay as they are. The two requests also repeat the same result handling, which should exist only once so they cannot drift apart.

Both getLabors and getMaterial run on Dispatchers.IO, call processNetworkCall, compare response.code with 200 and build a Result. The information is lost when the Failure is built. In the else branch the response is in hand, yet the new Exception receives only the common_something_went_wrong string. In the catch block the new Exception receives only e.message, or the generic string when that message is null. Neither branch passes a cause, so whoever receives the Failure has a sentence of text and a stack trace that starts in this repository.

Two inputs show the effect. Suppose the labor rates answer has code 500. Today the result is a Failure whose exception has the generic message and a null cause, which is exactly what code 404 gives too. With the new lines the message is the same, but the cause is an IllegalStateException with the text "Unexpected response code 500". Now suppose the call throws an IOException with the message "timeout". Today the caller gets a plain Exception with the message "timeout" and a null cause. Afterwards it gets the same message, and the cause is that IOException with its own stack trace.

I considered putting the thrown exception straight into the Failure. That would lose the generic text whenever e.message is null, and it would change the class of the exception that callers receive today. Adding the response code to the outer message is no better, because that text is probably shown to staff on screen. The cause is the right place: code that reads only the message gets what it gets now, while code that logs or inspects the failure can look one level deeper.

The two method bodies differ only in the API call, so correcting both separately would mean writing the same cause handling twice. I move the handling into one private suspend function, fetchResult, and let each method supply its own request. The request is passed as a suspend lambda and is invoked inside withContext and inside the try. It therefore still starts on the IO dispatcher, and anything it throws as an Exception still ends in the same catch block. If the API call were evaluated before fetchResult was entered, both of those properties would be lost.

The awkward part is reading the code generically. LaborsRateListResponse and MaterialsListResponse both have a code property, but I still have to check whether they share a supertype that declares it, and I do not want this to depend on one. Each method therefore passes a small lambda that returns it.code. I declare its result as Int?, which accepts the property whether or not it is nullable. A null code compares unequal to 200 and becomes a Failure, just as the present comparison would treat it. The type parameter is bounded by Any, since Result may well require a non-null type. I also name the response type explicitly at each call, so that inference does not have to work it out through two lambdas.

Callers need no adjustment. The repository is created from a context, a ServerAPI and a DataManager in RepositoryModule and in its test, and that constructor stays the same, as do the signatures of both overrides. The one difference a caller can notice is that the exception in a Failure now has a cause. Cancellation is a separate matter: a CancellationException caught here is still turned into a Failure, as it is today. The header comment should mention the cause, because it describes what a Failure means here.

A test should pin down four cases for each method. Code 200 gives a Success holding the response. Another code, such as 500, gives the generic message and a cause that names 500. An exception with a message keeps that message and appears itself as the cause. An exception without a message gives the generic string, again with the thrown exception as the cause. Running all four against both getLabors and getMaterial also confirms that each method passes its own request and its own code to the shared function.

@@ -2,7 +2,8 @@
  * Fetches a property's labor rates and materials lists through ServerAPI and wraps each answer in
  * a Result. Both methods switch to the IO dispatcher, pass the API call through
  * processNetworkCall, and treat only a response code of 200 as success. Any other code, or any
- * Exception thrown on the way, comes back as a Failure.
+ * Exception thrown on the way, comes back as a Failure whose exception has the reason as its
+ * cause.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -25,20 +26,8 @@
                                                          val dataManager: DataManager): IWorkorderManagerRepository {
 
     override suspend fun getLabors(propertyId: String): Result<LaborsRateListResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = processNetworkCall(context, serverAPI.getLabors(propertyId))
-                // A code other than 200 discards the response and reports a generic message.
-                if (response.code == 200) {
-                    Result.Success(response)
-                } else {
-                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
-                }
-            } catch (e: Exception) {
-                // Keeps the thrown exception's message when it has one, otherwise uses the generic
-                // string. Only that message is passed on, not the original exception.
-                Result.Failure(Exception(if (e.message == null) context.resources.getString(R.string.common_something_went_wrong) else e.message))
-            }
+        return fetchResult<LaborsRateListResponse>({ it.code }) {
+            processNetworkCall(context, serverAPI.getLabors(propertyId))
         }
     }
 
@@ -46,16 +35,31 @@
      * Works like getLabors, with userTypeId passed along to the materials request.
      */
     override suspend fun getMaterial(propertyId: String, userTypeId: String): Result<MaterialsListResponse> {
+        return fetchResult<MaterialsListResponse>({ it.code }) {
+            processNetworkCall(context, serverAPI.getMaterials(propertyId, userTypeId))
+        }
+    }
+
+    /**
+     * Runs the request in call on the IO dispatcher and wraps its answer in a Result. codeOf reads
+     * the response code from the answer, and only 200 counts as success.
+     */
+    private suspend fun <T : Any> fetchResult(codeOf: (T) -> Int?, call: suspend () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = processNetworkCall(context, serverAPI.getMaterials(propertyId, userTypeId))
-                if (response.code == 200) {
+                val response = call()
+                val code = codeOf(response)
+                if (code == 200) {
                     Result.Success(response)
                 } else {
-                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+                    // The message stays generic, the cause names the code.
+                    val cause = IllegalStateException("Unexpected response code $code")
+                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong), cause))
                 }
             } catch (e: Exception) {
-                Result.Failure(Exception(if (e.message == null) context.resources.getString(R.string.common_something_went_wrong) else e.message))
+                // Keeps the thrown exception's message when it has one, otherwise uses the generic
+                // string. The thrown exception itself is passed on as the cause.
+                Result.Failure(Exception(if (e.message == null) context.resources.getString(R.string.common_something_went_wrong) else e.message, e))
             }
         }
     }
